The comment popup assumes every caller loads ten comments per page when it decides that the last page has arrived. A screen with smaller pages loses load-more too early, and one with larger pages can make a needless extra request. Let callers state their page size, with ten remaining the default.

When a page of comments arrives, setDataSuccess compares the number of items with a literal 10 and calls finishLoadMoreWithNoMoreData if there are fewer. That is only a sound test for the last page when the caller really asks for ten at a time. The popup does not do the requesting itself; the activities that create it load the data and hand over the result, so the page size is their knowledge, and today they have no way to pass it on.

The error goes both ways. If a caller loads 5 per page and gets a full page of 5, the present check evaluates 5 < 10 and ends load-more, although further comments may exist. If a caller loads 20 per page and gets 15, it evaluates 15 < 10, which is false, so load-more stays available for a page that will probably be empty. With the page size set to 5 the first case becomes 5 < 5 and load-more stays on; with 20 the second becomes 15 < 20 and the list is marked as finished.

I keep the size as a field that starts at 10, with a setter to change it. Another parameter on setDataSuccess would also work, but several activities already call that method with four arguments, and the page size belongs to the popup as a whole rather than to a single response. A caller that never touches the setter gets the same comparison as before. The setter belongs ahead of setLoadListener in the calling order, because registering the listener starts the first load, and its comment should say so.

The null check on the data stays in front of the comparison. A last page that happens to be exactly full still looks like any other full page, so one further request is needed there, just as now. A size of zero or less would mean that no page ever counts as short, so the setter's comment asks for a positive number. A test should pin down the default with 9 and 10 items, then a size of 5 with 4 and 5 items.

@@ -85,6 +85,10 @@
      */
     private CommentListBean bean;
     private int currentIndex = -1;
+    /**
+     * Number of comments the caller loads per page; a shorter page is taken as the last one.
+     */
+    private int pageSize = 10;
 
     public DiscussPop(Activity context) {
         // The bound views are used right after this call, so they must already be bound when super
@@ -180,6 +184,16 @@
         return R.layout.pop_discuss_list;
     }
 
+
+    /**
+     * 设置每页条数，默认10
+     * Call it before setLoadListener, which starts the first load.
+     *
+     * @param pageSize positive number of comments the caller requests per page
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
     /**
      * 数据相关listener设置
@@ -212,9 +226,9 @@
         mPage = index;
         // Passes false for showNoData because setDataChange sets the empty view at the end.
         setDialogDismiss(dismissLoading, endRefresh, false);
-        // A page with fewer than 10 items is taken as the last page, which turns off further
-        // load-more.
-        if (info.getData() != null && info.getData().size() < 10) {
+        // A page with fewer than pageSize items is taken as the last page, which turns off
+        // further load-more.
+        if (info.getData() != null && info.getData().size() < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         if (info.getData() != null && info.getData().size() >= 0) {
